The five washing regions on the duckie are a chain of hand-written branches with strict bounds on both sides of every edge. A tap that lands exactly on the line between two stacked regions, such as y = 276 between parts 1 and 2, matches neither and is silently dropped. Each branch also repeats the same flag, rotate and wash steps with its own hard-coded angle. The regions should be described once, in one place. Every point on a shared edge should wash exactly one part. A tap on the outer top edge of part 1 or the bottom edge of part 5 now washes that part too. The wash rules and angles must not change.

Today handleTouch is an if/else-if chain over five screen regions. Each region test is an open rectangle: x strictly between two bounds and y strictly between two bounds. Region 1 needs y > 276 and y < 362. Region 2 needs y < 276 and y > 186. Region 3 is a union of two rectangles, y 147 to 186 and y 117 to 148. Region 4 is y 58 to 117 and region 5 is y 0 to 58. Every branch except the first repeats the same body: check the part's flag, set it, call rotateHydrant with an angle and a duckie part, then call commonOperate4Wash. Region 1 reaches the same steps through firstWash, which does them for part 1 with angle 20.

Because both sides of every edge are strict, the shared y values 276, 186, 117 and 58 belong to no region. Take a tap at (550, 276). Region 1 rejects it because y is not greater than 276. Region 2 rejects it because y is not less than 276. Nothing else matches, so the tap does nothing. Touch coordinates on this layer are very often whole numbers, so landing exactly on a seam is not far-fetched, and for a small child it just looks like the duck ignored the tap. The repetition is a second problem. The angles 20 to 60 are scattered through four branches and firstWash, and addHydrant sets its start angle of 20 separately.

I want to describe the regions as data. I will use one table of rectangles per part, one table of angles per part, and a single path that turns a part number into a wash. The else-if chain gives priority to the earlier region. A loop over parts 1 to 5 that returns on the first match gives the same priority. That matters for the one real overlap in the geometry: region 3's two rectangles overlap for y between 147 and 148. Both belong to part 3, so the answer is part 3 either way, as it is today.

For the edges I considered half-open y ranges, bottom inclusive and top exclusive. That fails wherever the lower region is wider than the upper one. At (485, 117) the lower rectangle of region 3 only covers x from 495 to 615, and region 4, which does cover x = 485, would exclude y = 117 as its top. The tap would still be lost. Closed y ranges avoid this. Because parts are tested from top to bottom, a seam point goes to the upper region where that region covers the x value, and otherwise to the lower one. Either way it washes exactly one part.

The x bounds stay strict. No two regions sit side by side, so x never creates a seam, and keeping them strict leaves the left and right edges of every region exactly where they are.

Closing the y ranges has a cost at the outer edges. The top of region 1 (y = 362) and the bottom of region 5 (y = 0) now count as inside. There is an existing comment that says a tap at y = 0 is ignored. That comment sits inside the branch I am replacing, so it goes, and the task states the new behaviour openly. I think this is acceptable. Both are the very edge of the figure, and treating them like every other edge is simpler to reason about than carving out two exceptions.

The part flags stay as the five public booleans. A test asserts on part1Flag through part5Flag, and Hydrant and the callbacks reach into this object's public fields, so the fields have to keep their names and meaning. I read them through a small helper, isPartWashed, which indexes a freshly built boolean array. A private markPartWashed sets them with a switch. The duckie parts are fields on the duckie object, so getDuckiePart builds the same kind of inline array from duckie.part1 to duckie.part5 and indexes it.

That array reads the duckie's fields each time, so the duckie has to exist when the wash happens. The field comment on duckie already requires that. The new method washPart does the checks in order: it returns early for a part outside 1 to 5 or one already washed. Otherwise it sets the flag, calls rotateHydrant with PART_ANGLES[part - 1] and the duckie part, and then calls commonOperate4Wash. That is the same order as the old branches, so the flag is set before the rotation callback is created and the water is hidden after the rotation action starts.

firstWash becomes a one-line call to washPart(1). Hydrant calls firstWash when hasBeenFirstWashed is false, and that keeps working with angle 20 and duckie.part1, exactly as before. handleTouch becomes washPart(findPart(x, y)). findPart returns 0 when no region matches, and washPart ignores 0, so a tap outside every region still does nothing.

addHydrant's starting rotation now reads PART_ANGLES[0] instead of a literal 20. The start angle and part 1's target come from one value. The comment in rotateHydrant about a first turn from 20 to 20 stays true. The field comment on hydrant says handleTouch, firstWash and commonOperate4Wash dereference it. After this change washPart does the dereferencing on behalf of the other two, so I reword that comment. The class header's description of taps on five regions becoming washing steps still holds.

Some values to check against. A tap at (550, 300) lies inside region 1 in both versions and washes part 1. A tap at (500, 130) lies only in region 3's wider rectangle and washes part 3 in both versions. At (550, 276) the old code does nothing and the new code washes part 1. At (535, 186) region 2 rejects x = 535 because its x range is 541 to 570. The old region 3 test rejects y = 186 because it needs y < 186. The new closed range [147, 186] accepts it, so part 3 is washed. At (485, 117) the old code drops the tap, and the new code skips region 3, whose x ranges miss 485, and washes part 4. At (550, 0) the old code ignores the tap and the new code washes part 5.

Nothing outside this class should notice except through those edge taps. CleanDirtyLayer still calls handleTouch with the touch point, and the callbacks still read count, bucket, duckie, hydrant and the font methods, none of which change. The angles come from PART_ANGLES in the same order, 20 to 60, so the hydrant positions and the duckie part tied to each region are unchanged. The tables are private static final, so they add nothing to the public surface. findPart and isPartWashed are public because they are useful to tests and do not change any state.

A test should pin down four things. Every seam point (x inside both regions, y equal to the shared edge) maps to exactly one part. (535, 186) and (485, 117) map to parts 3 and 4. (550, 300) and (500, 130) still map to parts 1 and 3. A point outside everything, such as (100, 100), maps to 0 and leaves all five flags false. A second test can call washPart twice for the same part and check that the second call changes nothing. It does not need the hydrant to rotate again for that: isPartWashed is already true, and the early return happens before rotateHydrant or commonOperate4Wash is touched.

@@ -65,8 +65,8 @@
 	/** 部件对象 */
 	public CleanAndDirtyBucket bucket;
 	/**
-	 * Set by addHydrant; handleTouch, firstWash and commonOperate4Wash dereference it, so
-	 * addHydrant must run before any touch is handled.
+	 * Set by addHydrant; washPart (reached from handleTouch and firstWash) and commonOperate4Wash
+	 * dereference it, so addHydrant must run before any touch is handled.
 	 */
 	public Hydrant hydrant;
 	/**
@@ -79,6 +79,26 @@
 	
 	/** 用户洗每一部分的标识 */
 	public boolean part1Flag, part2Flag, part3Flag, part4Flag, part5Flag;
+	
+	/** 可洗部位的数量 */
+	private static final int PART_COUNT = 5;
+	
+	/**
+	 * Touch regions for parts 1 to 5, each a list of rectangles {left, bottom, right, top}. x must
+	 * lie strictly between left and right; y may lie on bottom or top as well. Parts are tried
+	 * from 1 to 5 and the first match wins, so a tap on the edge shared by two stacked regions
+	 * washes the upper part where it covers that x and the lower part otherwise.
+	 */
+	private static final float[][][] PART_REGIONS = {
+		{{522, 276, 583, 362}},
+		{{541, 186, 570, 276}},
+		{{533, 147, 576, 186}, {495, 117, 615, 148}},
+		{{481, 58, 631, 117}},
+		{{484, 0, 630, 58}}
+	};
+	
+	/** 每一部分对应的水龙头角度：20、30、40、50、60 */
+	private static final float[] PART_ANGLES = {20f, 30f, 40f, 50f, 60f};
 	
 	/** 是否已经洗过第一次，第一次洗时水龙头立即转到 */
 	public boolean hasBeenFirstWashed = false;
@@ -176,11 +196,7 @@
 	/** 进行第一次洗--开始洗身 */
 	public void firstWash() {
 		// Same step as tapping region 1 in handleTouch, with the part 1 angle of 20.
-		if(!part1Flag) {
-			part1Flag = true;
-			rotateHydrant(hydrant, 20f, duckie.part1);
-			commonOperate4Wash();
-		}
+		washPart(1);
 	}
 	
 	/** 只要洗过部位，就不能点击了 */
@@ -195,53 +211,52 @@
 	
 	/** 处理触摸事件 */
 	public void handleTouch(float x, float y) {
-		/** 1、第一部分区域 */
-		if(x > 522 && x < 583 && y < 362 && y > 276) {
-			// Region 1 spans x 522 to 583 and y 276 to 362, with the bounds excluded; a tap at
-			// (550, 300) lands here.
-			firstWash();
-		}
-		
-		/** 2、第二部分区域 */
-		else if(x > 541 && x < 570 && y < 276 && y > 186) {
-			if(!part2Flag) {
-				part2Flag = true;
-				rotateHydrant(hydrant, 30f, duckie.part2);
-				commonOperate4Wash();
+		// A tap outside every region gives part 0, which washPart ignores.
+		washPart(findPart(x, y));
+	}
+	
+	/** 根据触摸点找到所在的部位（1到5），不在任何区域内时返回0 */
+	public int findPart(float x, float y) {
+		for(int i = 0; i < PART_COUNT; i++) {
+			for(float[] r : PART_REGIONS[i]) {
+				if(x > r[0] && x < r[2] && y >= r[1] && y <= r[3]) {
+					return i + 1;
+				}
 			}
 		}
-		
-		/** 3、第三部分区域 */
-		else if((x > 533 && x < 576 && y < 186 && y > 147) 
-			 || (x > 495 && x < 615 && y < 148 && y > 117)) {
-			// Region 3 is the union of two rectangles; a tap at (500, 130) falls only inside the
-			// second, wider one.
-			if(!part3Flag) {
-				part3Flag = true;
-				rotateHydrant(hydrant, 40f, duckie.part3);
-				commonOperate4Wash();
-			}
-		}
-		
-		/** 4、第四部分区域 */
-		else if(x > 481 && x < 631 && y < 117 && y > 58) {
-			// Target angles rise by 10 per region: 20, 30, 40, 50 and 60 for parts 1 to 5.
-			if(!part4Flag) {
-				part4Flag = true;
-				rotateHydrant(hydrant, 50f, duckie.part4);
-				commonOperate4Wash();
-			}
-		}
-		
-		/** 5、第五部分区域 */
-		else if(x > 484 && x < 630 && y < 58 && y > 0) {
-			// Region 5 needs y > 0, so a tap at y = 0 is ignored.
-			if(!part5Flag) {
-				part5Flag = true;
-				rotateHydrant(hydrant, 60f, duckie.part5);
-				commonOperate4Wash();
-			}
-		}
+		return 0;
+	}
+	
+	/** 判断某一部分是否已经洗过 */
+	public boolean isPartWashed(int part) {
+		return new boolean[]{part1Flag, part2Flag, part3Flag, part4Flag, part5Flag}[part - 1];
+	}
+	
+	/** 标记某一部分已经洗过 */
+	private void markPartWashed(int part) {
+		switch (part) {
+			case 1: part1Flag = true; break;
+			case 2: part2Flag = true; break;
+			case 3: part3Flag = true; break;
+			case 4: part4Flag = true; break;
+			case 5: part5Flag = true; break;
+			default: break;
+		}
+	}
+	
+	/** 取得某一部分对应的鸭子部件 */
+	private SYSprite getDuckiePart(int part) {
+		return new SYSprite[]{duckie.part1, duckie.part2, duckie.part3, duckie.part4, duckie.part5}[part - 1];
+	}
+	
+	/** 洗指定的部位（1到5），洗过的部位或无效部位不做处理 */
+	public void washPart(int part) {
+		if(part < 1 || part > PART_COUNT || isPartWashed(part)) {
+			return;
+		}
+		markPartWashed(part);
+		rotateHydrant(hydrant, PART_ANGLES[part - 1], getDuckiePart(part));
+		commonOperate4Wash();
 	}
 	
 	/** 水龙头转到指定角度 */
@@ -274,7 +289,7 @@
     	// gets this Bo, starting at the part 1 angle of 20.
     	SYSprite hydrant1 = new SYSprite(Textures.clean_dirty_tex, rectMap.get("hydrant1"), 180, 110);
 		hydrant = new Hydrant(Textures.clean_dirty_tex, rectMap.get("hydrant2"), 200, 110, this);
-		hydrant.setRotation(20);
+		hydrant.setRotation(PART_ANGLES[0]);
 		cleanDirtyLayer.addChild(hydrant1, 2);
 		cleanDirtyLayer.addChild(hydrant);
 	}
